Every ODF list comes out as a bulleted list today. A numbered list in a text document, a cell or a slide is turned into a ul, so the reader loses the numbering that often carries meaning, such as steps or clauses. The converter should write numbered lists as ordered HTML lists and keep bulleted lists as they are. A list counts as numbered when the named list style it refers to numbers its first level. As with bold and italic, this only works for list styles defined before the body.

In convertBlock, the "list" branch always writes "<ul>" before it walks the items and "</ul>" after them. It never looks at the list element's attributes. In OpenDocument, what makes a list numbered or bulleted is not the text:list element itself. The element carries a style-name that points to a text:list-style. That style holds one list-level-style-number or list-level-style-bullet child for each nesting level, and each child has a level attribute. The converter has no record of those styles, so it cannot tell the two kinds apart, and ul is its only choice.

The style scan in parse already walks automatic-styles and styles. It captures the name from a style start tag, gathers text-properties into the bold and italic flags, and stores a TextStyle when the style's end tag arrives. List styles pass through the same loop, but their tags ("list-style", "list-level-style-number") match none of the hash branches, so they are ignored. That loop is the natural place to learn about them. It already sees every style section before the body is converted, as far as the document puts its styles first. Content XML usually does, since automatic-styles come before the body.

I keep this apart from the styles map. That map holds TextStyle values, and TextStyle is built from (bold, italic) only. Adding a list flag to it would change a type defined elsewhere. A plain set of style names beside the map, filled by parse and read by convertBlock, fits better. It follows the same pattern: a name that misses falls back to the old behaviour, which here means ul. I add a HashSet field next to styles, raw like the HashMap, and the import for it.

In the scan I declare a listStyleName local beside the bold and italic flags. I also update the "Style sections" comment so it says the scan remembers numbered list styles as well. I put two checks before the hashCode branching rather than inside it, so I do not have to add more hash constants to the if chain. A "list-style" start tag captures its name attribute. A "list-level-style-number" start tag adds that captured name to the set when its level attribute parses to 1. Both then continue, as the other branches do. In the end-token branch, a "list-style" end tag clears listStyleName. This follows the way the existing code clears styleName after a style ends, so a numbered level met later cannot be credited to a list style that has already closed.

In convertBlock, the list branch has to read style-name while the parser still sits on the list start tag. The first nextToken of the item loop moves it on, just as the comment in convertStyled warns. I work out the tag as "ol" when the name is in the set and "ul" otherwise. I write it in the opening and closing tags, so the pair always matches. The item loop itself stays as it is: list-item and list-header still become li, and other children are still skipped.

Take automatic-styles holding a list-style named L1 with a list-level-style-number at level 1, and a body of a list with style-name L1 wrapping one list-item with a paragraph "One". Today this gives "<ul><li><p>One</p></li></ul>". After the change it gives "<ol><li><p>One</p></li></ol>". If L2 has a list-level-style-bullet at level 1 instead, a list naming L2 stays "<ul>…</ul>". A list with no style-name, or one naming a style that was never seen, also stays ul. That includes a style defined only in a section that comes after the text body, because parse returns as soon as it reaches the body.

Only level 1 decides. A list-level-style-number at level 2 under a bulleted first level does not make the style numbered. A missing or non-numeric level does not count either, because the level is then null and the check needs exactly 1. The other side of this choice is a real limit. A nested list inside a list-item usually has no style-name of its own, so it still becomes ul even when the outer style numbers its second level. A nested list that repeats the outer style-name takes the level-1 kind. Tracking the nesting depth through convertBlock would handle this, but it would mean threading a level through every recursive call. That is more than this feature needs.

The list-level children of a list style can carry their own text-properties. Those already reach the bold and italic flags today, and this change leaves that path alone. It only adds the name capture and the set update. Like styles, the set is never cleared between parse calls, which is the behaviour a reused instance already has for bold and italic. The caller creates a new converter for each document, so nothing leaks across documents there.

A test should cover these cases. A level-1 numbered style gives ol, and a bullet style gives ul. An unknown or missing style-name gives ul. A numbered level 2 alone gives ul. The opening and closing tags always match. The same ol output should also appear for a list inside a table cell and inside a presentation page, since both go through convertBlock.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,11 @@
      * TextStyle.DEFAULT.
      */
     public final HashMap styles = new HashMap();
+    /**
+     * Holds the names of list styles whose first level is numbered. parse fills it from the style
+     * sections, and convertBlock writes an ol instead of a ul for a list that names one of them.
+     */
+    public final HashSet numberedLists = new HashSet();
     /**
      * Each parse call replaces this handler, so image sources resolve through the most recent
      * caller's handler.
@@ -110,8 +116,14 @@
                         if (tag.equals("list")) {
                             // Only list-item and list-header children become li elements. Any
                             // other child of the list, including a nested list placed directly in
-                            // it, is skipped whole.
-                            sb.append("<ul>");
+                            // it, is skipped whole. The style-name has to be read before the first
+                            // nextToken below. A list whose style numbers its first level becomes
+                            // an ol, and any other list stays a ul.
+                            String listStyle = parser.getAttribute("style-name");
+                            String listTag = listStyle != null && numberedLists.contains(listStyle) ? "ol" : "ul";
+                            sb.append('<');
+                            sb.append(listTag);
+                            sb.append('>');
                             while (true) {
                                 int itemToken = parser.nextToken();
                                 if (itemToken == -1) {
@@ -133,7 +145,9 @@
                                     break;
                                 }
                             }
-                            sb.append("</ul>");
+                            sb.append("</");
+                            sb.append(listTag);
+                            sb.append('>');
                             continue;
                         }
                         break;
@@ -520,12 +534,15 @@
                     default:
                         continue;
                 }
-                // Style sections: remember which named styles are bold or italic
+                // Style sections: remember which named styles are bold or italic, and which list
+                // styles are numbered
                 int stylesDepth = xmlParser.depth;
                 // These flags gather the text properties of the style currently open. They are
                 // reset whenever a style start tag is seen.
                 boolean bold = false;
                 boolean italic = false;
+                // The name of the list style currently open, cleared again at its end tag.
+                String listStyleName = null;
                 while (true) {
                     String styleName = null;
                     while (true) {
@@ -546,6 +563,9 @@
                                 }
                                 styleName = null;
                             }
+                            if (Intrinsics.areEqual(xmlParser.tagName, "list-style")) {
+                                listStyleName = null;
+                            }
                             // A token of 2 below the section's depth ends the scan. Control
                             // returns to the top-level loop, and styles gathered so far stay in
                             // the map.
@@ -555,6 +575,20 @@
                             continue;
                         }
                         String styleTag = xmlParser.tagName;
+                        if (styleTag.equals("list-style")) {
+                            listStyleName = xmlParser.getAttribute("name");
+                            continue;
+                        }
+                        // Only the first level decides. A missing or non-numeric level counts as
+                        // no level, so the style is not marked numbered by it.
+                        if (styleTag.equals("list-level-style-number")) {
+                            String levelAttribute = xmlParser.getAttribute("level");
+                            Integer level = levelAttribute != null ? IntParser.parseIntOrNull(levelAttribute) : null;
+                            if (listStyleName != null && level != null && level.intValue() == 1) {
+                                numberedLists.add(listStyleName);
+                            }
+                            continue;
+                        }
                         int hashCode = styleTag.hashCode();
                         if (hashCode != -114978011) {
                             if (hashCode != 109780401) {
